Text sent to the debug log is always written in the JVM's default character encoding, and whoever directs the log to a stream cannot choose another. On a host with a narrow default, characters outside it end up as question marks, which makes logged message content unreliable. Let callers pick the encoding when they set the log stream. An unsupported encoding name must be rejected and leave the current log working. Existing callers must see no difference.

`setLogStream` takes only an `OutputStream`, stores it in `logstream` and wraps it with `new PrintWriter(logstream)`. That constructor converts characters to bytes with the JVM's default charset, so the encoding of the log is decided by how the process was started and not by the person who opened the log file. For a tool that traces XML messages this matters: the program hands `getPrintWriter()` to its XML parser as an error stream and prints whole documents to it, so message text does reach this writer.

Take a message containing "é" on a JVM whose default is US-ASCII. Today the writer cannot represent the character and puts out a single "?" (byte 3F), and the original is lost for good. With a stream set together with "UTF-8", the same character goes out as the two bytes C3 A9, whatever the default is. Plain ASCII text comes out as the same bytes in both cases, so the gap is easy to miss until real data arrives.

A caller could try to solve this outside by wrapping the stream, but an `OutputStream` only sees bytes, and by then the "?" has already replaced the character. Accepting a ready-made `PrintWriter` would work for the text, but it would leave `logstream` with no matching stream, and the servlets flush the log through `getLogStream()`. So I keep the stream as the thing callers supply and add a second form of `setLogStream` that also takes an encoding name. The single-argument form stays as it is, default charset included, so current callers get what they get now.

The order of work inside the new form is important. The existing method assigns `logstream` first and then builds the writer, which is harmless there because no encoding name can be wrong. With a name such as "UTF-99", `OutputStreamWriter` throws `UnsupportedEncodingException`, and assigning the field first would leave `logstream` on the new stream while `pstream` still wrote to the old one. I therefore build the writer into a local variable and only then set both fields. The checked exception is passed on to the caller, since quietly falling back to the default would bring back the very loss the caller wants to avoid. I put a `BufferedWriter` between the two, so that output is collected before it reaches the stream.

As with the present method, a writer fetched earlier keeps pointing at the old stream, so the encoding should be set before anyone asks for the writer. A test should set a `ByteArrayOutputStream` with "UTF-8", print "é" through `getPrintWriter()`, flush, and expect C3 A9. It should then pass "UTF-99", expect the exception, and check that `getLogStream()` and `getPrintWriter()` still return the same objects as before. One thing still has to be checked: an XML declaration in a printed document may name a different encoding from the one chosen for the log.

@@ -1,7 +1,10 @@
 package oracle.AQ.xml;
 
+import java.io.BufferedWriter;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 /**
   *<p>
@@ -124,6 +127,30 @@
   }
 
   /**
+    * Sets Output stream and the character encoding of the text written to it.
+    * Without an encoding, <code>setLogStream(ostream)</code> uses the default
+    * encoding of the JVM, which may not be able to represent every character
+    * of a message.
+    * <br>If the encoding is not supported, the current stream and print writer
+    * stay in use.
+    *@param ostream output stream
+    *@param encoding name of the character encoding, for example "UTF-8"
+    *@exception UnsupportedEncodingException if the encoding is not supported
+   **/
+  public static void setLogStream(OutputStream ostream, String encoding)
+    throws UnsupportedEncodingException
+  {
+    // The writer is built before either field is set. A bad encoding name then leaves the stream
+    // and the writer as they were, still belonging together.
+    PrintWriter writer = new PrintWriter(
+      new BufferedWriter(new OutputStreamWriter(ostream, encoding)));
+
+    logstream = ostream;
+    // As above, a writer fetched earlier through getPrintWriter still points at the old stream.
+    pstream = writer;
+  }
+
+  /**
    *Prints  message to output stream.
    *  
    *@param evt event
